The activity web view only knows a fixed set of app-scheme actions (login, pay, back, apply, detail, newweb, web). Any other yunge:// link a page sends is swallowed without a trace. Without a page callback, the WebView even tries to load it as a page. Screens hosting the view cannot react to new page actions without changing the shared callback that every host implements. A host should be able to register its own handler for an extra action name and get that link's query values. The built-in actions must keep working exactly as they do now.

Today the view routes every navigation through shouldOverrideUrlLoading. That method returns callback != null && parseUrl(url). parseUrl first reports the link to onUrlParse and then sorts it by scheme. tel: goes to onTel. A yunge link goes to one of seven callback methods chosen by its host. A link to an activity_index_…_new.html page goes to onNewWeb, and everything else goes to onLoadUrl. parseUrl always returns true. The yunge branch is a plain chain of else-ifs with no final else, so a host outside the seven is consumed and nothing more happens. The Javadoc on parseUrl says exactly that.

That is the gap. A page that sends yunge://share?title=Hi&id=7 gets onUrlParse and then silence. The only way a host screen could catch it is to parse the string again inside onUrlParse. That repeats the scheme and host sorting the view already does and leaves the query unparsed. Adding a method to OnPelletroWebViewCallback is not an option either. The interface lives elsewhere, and at least two screens implement it, the full-layout web activity and the player's web fragment. Every implementer would have to grow an empty method for an action only one of them cares about.

Without a callback the situation is worse. shouldOverrideUrlLoading returns false and the WebView tries to load the yunge link as a page, which it cannot. A host that only wants one extra action has to take on the whole callback just to stop that.

So I want registration by action name, owned by the view. I'll add a small public nested interface in this file with one method. It receives the action name and the query values as a HashMap<String, String>, the same map type onNativePay already gets. I'll also add a setter that takes an action name and a handler. Passing null as the handler removes the registration, the way the existing setters accept null to clear a listener. The handlers live in a HashMap keyed by action name.

The dispatch lives in one private method. It takes the parsed Uri and returns whether it handled the link. For anything not of the yunge scheme it returns false at once. It also returns false when the host is null, which happens for an opaque link like yunge:foo, and when nothing is registered for the host. Otherwise it calls the handler with the action and the query values and returns true. parseUrl calls it from a new final else in the yunge branch, so unknown hosts reach a handler when one exists. When none exists they stay consumed as before, because parseUrl still returns true.

shouldOverrideUrlLoading changes shape. With a callback it still returns whatever parseUrl returns, which is always true. Without a callback it returns the dispatch result. A registered action is therefore intercepted even on a view with no callback. Every other link, including an unregistered yunge link, still returns false and loads as it does today. The comment there currently says that with no callback the link always loads normally, so I rewrite it.

The pay branch already builds the query map inline, and the handler needs the same map. I'll move that loop into a private helper and call it from both places. The existing comment explains one value per name and the empty map for a link with no query, with the shopId=3&totalPrice=9.5 example. It moves onto the helper unchanged in meaning, so onNativePay still gets the same map for the same link.

Built-in names need a decision. I could let a registered handler override login or pay, but then one screen could silently change payment routing for a page that other code expects to work. I could also let a registration for "pay" sit there and never fire, which is confusing. I'd rather refuse it. The setter throws IllegalArgumentException for a null action or for any of the seven built-in names, checked by a small static helper that lists them.

The refusal also keeps the no-callback path consistent. The dispatch method never sees a registered built-in name, so a view without a callback cannot run a "login" handler while a view with one runs onLogin. The error is thrown at registration, on the host's own call, rather than showing up later inside WebView callbacks.

Edge cases. An opaque yunge link has a null host, and the dispatch checks for that before looking anything up, so getQueryParameterNames is never called on an opaque Uri, which would throw. A hierarchical link with no query gives an empty map, as it does for pay today. The map key is the host exactly as Uri.getHost returns it. I won't normalise case, because the built-in comparisons don't either. Registration happens on the UI thread like the other setters, and the dispatch runs in WebViewClient callbacks on that same thread, so a plain HashMap is enough.

With the example link and a callback set, the present lines call onUrlParse("yunge://share?title=Hi&id=7") and nothing else. Under the new lines, with a "share" handler registered, onUrlParse is called first, then the handler with ("share", {title=Hi, id=7}), and the view still returns true. With no callback, the present lines return false and the WebView tries to navigate to the yunge URL. The new lines call the handler and return true, so no load happens. For https://example.org/page with no callback both versions return false and the page loads. For yunge://login with no callback both return false, because registering "login" is refused.

For callers nothing changes unless they register something. The full-layout activity and the web fragment only set the callback, load a URL and call refreshWebData, and every one of those paths behaves as before. The comments that describe routing need updating too. The file header says that with no callback the view loads links itself. The class Javadoc says any other link goes to onLoadUrl without mentioning unknown yunge hosts. The parseUrl Javadoc says unknown hosts are always consumed. Each gets a short correction.

A test should pin down several things. A registered extra action receives its name and decoded query values, with and without a callback. An unregistered extra action is still consumed with a callback and still returns false without one. Registering a built-in name or a null name throws. Setting a null handler removes the registration, so the next such link falls back to the old behaviour. A pay link still produces the same map as before.

@@ -3,7 +3,8 @@
  * a call on the registered OnPelletroWebViewCallback instead of a load. parseUrl sorts links by
  * scheme and host. After every finished page, and on goBack, the WebLoadUrlAndGoBackListener gets
  * the history item, its URL and its index. Both listeners are optional and set after construction;
- * with no callback set, the view loads links itself. refreshWebData reloads the current page with
+ * with no callback set, the view loads links itself, except an app-scheme link whose action has a
+ * handler registered with setOnPelletroActionHandler. refreshWebData reloads the current page with
  * the uid parameter once the user has logged in.
  */
 package cn.com.pelletro.yunge.app.startup;
@@ -28,11 +29,21 @@
 /**
  * 活动网页. The page calls the app through its links: tel:, yunge://login, yunge://pay?shopId=&totalPrice=,
  * yunge://back, yunge://apply, yunge://detail?url=, yunge://newweb?url=, yunge://web?url=; a link to
- * activity_index_<id>_new.html is a new page, any other link goes to onLoadUrl.
+ * activity_index_<id>_new.html is a new page, any other link goes to onLoadUrl. Any other action of
+ * the app scheme, yunge://<action>?<query>, goes to the handler registered for that action, if any.
  */
 public class PelletroWebView extends HAWebView {
 	private OnPelletroWebViewCallback callback;
 	private WebLoadUrlAndGoBackListener loadUrlAndGoBackListener;
+	private final HashMap<String, OnPelletroActionHandler> actionHandlers = new HashMap<String, OnPelletroActionHandler>();
+
+	/**
+	 * Handles one extra action of the app scheme, yunge://<action>?<query>, that the built-in
+	 * actions do not cover. params holds each query name with the value getQueryParameter gives.
+	 */
+	public interface OnPelletroActionHandler {
+		void onAction(String action, HashMap<String, String> params);
+	}
 
 	public PelletroWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,10 +52,14 @@
 		setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true cancels the WebView's own load. With no callback this is false
-				// and the link loads normally; parseUrl always returns true, so with a callback
-				// every link is left to it alone.
-				return callback != null && parseUrl(url);
+				// Returning true cancels the WebView's own load. parseUrl always returns true, so
+				// with a callback every link is left to it alone.
+				if (callback != null) {
+					return parseUrl(url);
+				}
+				// With no callback the link loads normally, except an app-scheme link whose action
+				// has a registered handler, which goes to that handler alone.
+				return dispatchRegisteredAction(Uri.parse(url));
 			}
 
 			@Override
@@ -77,9 +92,25 @@
 	}
 
 	/**
+	 * Registers handler for links of the form yunge://<action>?<query>. The built-in actions (login,
+	 * pay, back, apply, detail, newweb, web) keep their own callbacks and cannot be registered. A
+	 * null handler removes the one registered for action.
+	 */
+	public void setOnPelletroActionHandler(String action, OnPelletroActionHandler handler) {
+		if (action == null || isBuiltInAction(action)) {
+			throw new IllegalArgumentException("action cannot be registered: " + action);
+		}
+		if (handler == null) {
+			actionHandlers.remove(action);
+		} else {
+			actionHandlers.put(action, handler);
+		}
+	}
+
+	/**
 	 * Precondition: callback is non-null, which shouldOverrideUrlLoading checks first. onUrlParse
-	 * sees every link before it is sorted, and a link of the app scheme with an unknown host is
-	 * consumed with no further call.
+	 * sees every link before it is sorted. A link of the app scheme with an unknown host goes to the
+	 * handler registered for that host, or is consumed with no further call when none is registered.
 	 */
 	private boolean parseUrl(String url) {
 		callback.onUrlParse(url);
@@ -91,14 +122,7 @@
 			if ("login".equals(action)) {
 				callback.onLogin();
 			} else if ("pay".equals(action)) {
-				HashMap<String, String> params = new HashMap<String, String>();
-				// Each name keeps the one value getQueryParameter returns; e.g.
-				// pay?shopId=3&totalPrice=9.5 gives {shopId=3, totalPrice=9.5}, and a pay link
-				// with no query gives an empty map.
-				for (String key : uri.getQueryParameterNames()) {
-					params.put(key, uri.getQueryParameter(key));
-				}
-				callback.onNativePay(params);
+				callback.onNativePay(getQueryParams(uri));
 			} else if ("back".equals(action)) {
 				callback.onBackClicked();
 			} else if ("apply".equals(action)) {
@@ -109,6 +133,8 @@
 				callback.onNewWeb(uri.getQueryParameter("url"));
 			} else if ("web".equals(action)) {
 				callback.onToNomalWebView(uri.getQueryParameter("url"));
+			} else {
+				dispatchRegisteredAction(uri);
 			}
 		} else if (url.contains("activity_index_") && url.contains("_new.html")) {
 			callback.onNewWeb(url);
@@ -116,6 +142,41 @@
 			callback.onLoadUrl(this, url);
 		}
 		return true;
+	}
+
+	/**
+	 * Sends an app-scheme link to the handler registered for its host. Returns false, and calls
+	 * nothing, when the link is of another scheme, has no host, or no handler is registered for it.
+	 */
+	private boolean dispatchRegisteredAction(Uri uri) {
+		if (!"yunge".equals(uri.getScheme())) {
+			return false;
+		}
+		String action = uri.getHost();
+		OnPelletroActionHandler handler = action == null ? null : actionHandlers.get(action);
+		if (handler == null) {
+			return false;
+		}
+		handler.onAction(action, getQueryParams(uri));
+		return true;
+	}
+
+	/**
+	 * Each name keeps the one value getQueryParameter returns; e.g. pay?shopId=3&totalPrice=9.5
+	 * gives {shopId=3, totalPrice=9.5}, and a link with no query gives an empty map.
+	 */
+	private static HashMap<String, String> getQueryParams(Uri uri) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		for (String key : uri.getQueryParameterNames()) {
+			params.put(key, uri.getQueryParameter(key));
+		}
+		return params;
+	}
+
+	private static boolean isBuiltInAction(String action) {
+		return "login".equals(action) || "pay".equals(action) || "back".equals(action)
+				|| "apply".equals(action) || "detail".equals(action) || "newweb".equals(action)
+				|| "web".equals(action);
 	}
 
 	@Override
